The note editor only writes to the database when the save button is tapped. Pressing the back key or the back item in the action bar closes the screen straight away, so anything typed since the last save is lost without warning. This is easy to do by accident on a phone. Before the editor closes with unsaved text, it should ask whether to save, discard or stay. When nothing has changed since the note was opened or last saved, leaving should stay as quick as it is now.

Today the button listener inside onCreate is the only code that writes to notlar. It inserts a new row when Constants.CurrentNote is zero, or updates that row otherwise. Both ways out of the screen, onBackPressed and the action_back case in onOptionsItemSelected, just call this.finish(). Nothing compares the field with what is stored, so unsaved edits simply vanish.

To tell whether there is anything to lose, the activity has to remember what the field held when it was last in step with the database. I am adding a String field, savedText, that starts as the empty string. After the loading loop in onCreate I set it from edtText.getText().toString(), and at the end of every save I set it to the text that was just written.

I read the loaded value back from the field rather than straight from the cursor. If baslik is null, setText(null) leaves an empty field, and comparing against the field gives "" on both sides. Comparing against the cursor would turn a null column into a false alarm. If no row matches, the loop never runs and savedText stays "", which matches the empty field.

savedText stores the raw field text, not the escaped text. The save code turns question marks into spaces and single quotes into backticks only inside the SQL string, and the field keeps showing what the user typed. So the comparison has to be against the typed text, or every note containing ? or ' would always look changed.

The save logic has to run from two places: the button and the dialog's save choice. So I am moving it out of the anonymous listener into a method on the activity, saveNote(), and the listener just calls it. The insert and update statements, the escaping, the last_insert_rowid() lookup and the toast texts "Kaydedildi" and "Güncellendi" stay exactly as they are.

Two small things do change. The toasts use the activity as their context instead of v.getContext(). And the Log.d tag now comes from the activity's toString() rather than the listener's, because this no longer refers to the anonymous class. Neither affects what is stored or shown. I am keeping the existing comments with the code they describe.

Both exits go through one new method, leave(). If the field equals savedText, it finishes immediately, as today. Otherwise it opens an AlertDialog with three buttons. "Kaydet" calls saveNote() and then finishes. "Kaydetme" finishes without writing. "İptal" has a null listener, which only dismisses the dialog and leaves the user in the editor. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The AlertDialog.Builder takes the activity as its context, which should work because TrackedActivity is almost certainly an Activity subclass, given it calls setContentView and getMenuInflater.

I am not saving silently on exit. That would make "leave without saving" impossible, and a note someone only glanced at could be rewritten through the lossy escaping. I am also not hooking onPause or onStop, because the task is about deliberate exits, and a dialog there would be wrong. The comment above the switch in onOptionsItemSelected says action_back "just finishes this activity". That is no longer true, so I am rewording it to say that it behaves like the back key and asks first about unsaved changes.

Some edge cases. If the user types and then deletes back to the original text, the strings are equal and there is no prompt. A brand-new note left empty also gives no prompt, so backing out of an empty editor does not create blank rows. After the first save of a new note, Constants.CurrentNote holds the new id and savedText holds the text, so backing out straight away finishes with no prompt. Editing again and choosing "Kaydet" goes down the update branch, not a second insert.

An example: a new note (CurrentNote 0) where the user types it's? and presses back. Today the activity closes and nothing is written. With the change, the field "it's?" differs from "", so the dialog appears. "Kaydet" runs INSERT INTO notlar (baslik) VALUES ('it`s '), stores the new id and closes. A second example: an existing note whose baslik is "abc", opened and closed without edits. Today it finishes. Afterwards "abc" equals savedText "abc", so it still finishes directly.

The existing test that opens the notepad from Main and calls onBackPressed probably types nothing, so it keeps seeing the activity finish. New tests should pin down several things. Back with an edited field must not finish, and it must show a dialog. The save choice must write the row and finish. The discard choice must finish without changing notlar. After a save, back must finish with no dialog.

@@ -6,6 +6,8 @@
  */
 package tr.lantanor.kpsscepte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 public class Notepad extends TrackedActivity {
 	
 	EditText edtText;
+
+	// Text of the field as it was last loaded or saved, used to notice unsaved changes on leaving.
+	String savedText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +69,8 @@
 			}
 			c.close();
 
+			savedText = edtText.getText().toString();
+
 
 		}
 
@@ -74,25 +81,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (Constants.CurrentNote == 0)
-				{
-					// Question marks become spaces and single quotes become backticks before the
-					// text goes inside the quoted SQL literal, so it's? is stored as it`s followed
-					// by a space.
-					String sql = "INSERT INTO notlar (baslik) VALUES ('" + edtText.getText().toString().replace("?", " ").replace("'", "`") + "')";
-					Log.d(this.toString(), sql);
-					Constants.DB.mydatabase.execSQL(sql);
-					// Later taps update the row just inserted.
-					Constants.CurrentNote = (int) DatabaseUtils.longForQuery(Constants.DB.mydatabase, "SELECT last_insert_rowid()", null);
-					Toast.makeText(v.getContext(), "Kaydedildi", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					String sql = "UPDATE notlar SET baslik = '" + edtText.getText().toString().replace("?", " ").replace("'", "`") + "' WHERE _id = " + Constants.CurrentNote;
-					Log.d(this.toString(), sql);
-					Constants.DB.mydatabase.execSQL(sql);
-					Toast.makeText(v.getContext(), "Güncellendi", Toast.LENGTH_SHORT).show();
-				}
+				saveNote();
 			}  
 		});  
 
@@ -108,11 +97,73 @@
 	}
 
 
+	// Writes the field to notlar: a new row when Constants.CurrentNote is zero, otherwise an update
+	// of that row. Remembers the saved text so leaving right afterwards does not ask again.
+	void saveNote()
+	{
+		String text = edtText.getText().toString();
+		if (Constants.CurrentNote == 0)
+		{
+			// Question marks become spaces and single quotes become backticks before the
+			// text goes inside the quoted SQL literal, so it's? is stored as it`s followed
+			// by a space.
+			String sql = "INSERT INTO notlar (baslik) VALUES ('" + text.replace("?", " ").replace("'", "`") + "')";
+			Log.d(this.toString(), sql);
+			Constants.DB.mydatabase.execSQL(sql);
+			// Later saves update the row just inserted.
+			Constants.CurrentNote = (int) DatabaseUtils.longForQuery(Constants.DB.mydatabase, "SELECT last_insert_rowid()", null);
+			Toast.makeText(this, "Kaydedildi", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			String sql = "UPDATE notlar SET baslik = '" + text.replace("?", " ").replace("'", "`") + "' WHERE _id = " + Constants.CurrentNote;
+			Log.d(this.toString(), sql);
+			Constants.DB.mydatabase.execSQL(sql);
+			Toast.makeText(this, "Güncellendi", Toast.LENGTH_SHORT).show();
+		}
+		savedText = text;
+	}
+
+
+	// Finishes the activity, first asking whether to save when the field differs from what was
+	// last loaded or saved.
+	void leave()
+	{
+		if (edtText.getText().toString().equals(savedText))
+		{
+			this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage("Kaydedilmemiş değişiklikler var. Kaydedilsin mi?")
+		.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				saveNote();
+				finish();
+			}
+		})
+		.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		})
+		.setNeutralButton("İptal", null)
+		.show();
+	}
+
+
 	
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		leave();
 	}
 	
 	
@@ -121,10 +172,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// The action_back item behaves like the back key and just finishes this activity.
+		// The action_back item behaves like the back key: it finishes this activity, asking first
+		// whether to save when there are unsaved changes.
 		switch (id) {
 		case R.id.action_back:
-			this.finish();
+			leave();
 			return true;
 		default:
 			break;
